The heartbeat sender and receiver share one socket holder, but its state is not safe to share between them. A connection in progress is handed to the other thread before it is connected. Two threads that notice the same broken link can both reconnect and close each other's sockets. The alive flag stays true after a close or a failed connect. The holder should expose only connected or closed sockets, and the alive flag should go false on close and on a failed connect. It should also let a thread ask for a reconnect that is skipped when the other thread has already replaced the broken socket.

Today `SocketWrapper.connect` closes the current socket and then assigns `this.socket = new Socket()` straight away. Only after that does it set the options and call `socket.connect(...)` with the addressor's timeout. Because `socket` is volatile, the other heartbeat thread can read that reference at once. It can therefore pick up a socket that is still being set up and call its streams. At best that gives a "not connected" failure. At worst it gives a second, parallel reconnect.

Nothing stops two reconnects from running at the same time. Suppose the receiver's 60-second read timeout fires while the sender's write fails on the same dead link. Both threads then enter `connect`. Thread A closes S1 and publishes S2 before it is connected. Thread B sees S2 as non-null and closes it while A is still inside `S2.connect`. A's connect then fails, and B goes on to open S3. Depending on timing, one of them may also publish a socket the other never closes. The comment saying each connect leaves at most one open socket holds only while the threads take turns.

The `alived` flag is a plain boolean, but both threads write and read it. That is a visibility bug by itself. Its value also drifts from reality: `close()` never clears it, and a failed connect leaves it as it was. Take an address that has become unreachable after an earlier successful connect. The call throws, `socket` holds a new unconnected `Socket`, and `isAlived()` still returns true. The error log built from `toString()` then prints "Alived:true" for an endpoint that just refused us.

My plan is to make the wrapper the single place that enforces these rules, instead of asking the two thread classes to coordinate. `connect` and `close` become `synchronized` on the wrapper, so only one reconnect runs at a time and a close cannot cut into a half-finished connect. Inside `connect`, the new socket is built in a local variable. It is configured and connected there and written to `this.socket` only afterwards. With that change, `getSocket()` returns null before the first connect, and otherwise either a connected socket or a closed one. It never returns one still in setup. The options themselves, including the 60-second read timeout and linger with zero, stay exactly as they are, with their comments.

The failure path needs care so callers do not see new surprises. Today, after a failed connect, `getSocket()` returns a non-null socket whose stream methods throw. I want to keep that shape rather than leave the old reference or null in place. So on failure I close the fresh socket, publish it anyway, set `alived` to false and rethrow the same exception. A caller that calls `getSocket().getInputStream()` after a failed connect still gets a SocketException, not a NullPointerException. The socket is now closed rather than unconnected, so no half-open resource is left behind. If closing the fresh socket itself throws, I swallow that and report the connect failure, which is the error that matters.

`close()` now sets `alived` to false before closing. A closed socket cannot be alive, and `connect` calls `close()` first and then sets the flag back to true only on success. The lock is reentrant, so calling `close()` from inside `connect` is fine. I also make `alived` volatile, so `setAlived` from one thread is seen by the other without further locking. I leave `setAlived` and `isAlived` unsynchronized, since a single volatile write or read is all they do.

Serialising `connect` does not solve the double reconnect on its own. The second thread still closes the brand-new socket and opens a third. To fix that, I add a `reconnect(Socket stale)` method. The caller passes the socket it saw fail. If the current socket is a different one and the wrapper is alive, another thread has already reconnected, and the current socket is returned as it is. Otherwise it calls `connect()` and returns the new socket. In the race above, both threads pass S1. The first one in gets S2, and the second one gets the same S2 without touching the network. I keep `connect()` unchanged for the sender and receiver, which probably call it after their own failure checks. Moving them to `reconnect` is a follow-up in those classes, and I still have to check how they detect failure.

I considered a couple of alternatives. One was a lock object or `ReentrantLock`, but synchronizing on the wrapper is enough because nothing else locks it. Another was a generation counter, but comparing socket identity says the same thing more directly. I also rejected nulling `socket` in `close()`. Callers probably call `getSocket()` without a null check after closing, and the existing test builds a wrapper and uses it directly.

There is a cost. `getSocket()` stays lock-free, but a `close()` from another thread now waits while a connect runs. That wait is bounded by `addressor.getTimeout()`. This is acceptable for a heartbeat link and better than closing a socket while it connects.

The comments need to match the new behavior. The header comment gets a sentence on how the holder coordinates the two threads. The comment in `run` should say that reconnects are serialised, not only that they are seen through the volatile field. The comment in `connect` should say why it is synchronized and why the socket is published late.

Tests can use a local `ServerSocket`. After `connect()`, `isAlived()` is true and `getSocket().isConnected()` is true. After `close()`, `isAlived()` is false. Connecting to a port with no listener should throw, leave `isAlived()` false, and leave `getSocket()` non-null and closed. Two threads calling `reconnect` with the same old socket should lead the server to accept exactly one new connection, and both calls should return the same socket.

@@ -1,7 +1,9 @@
 /*
  * Sets up a heartbeat connection. run creates one SocketWrapper, starts a KeepAliveSender thread
  * and a KeepAliveReceiver thread that share it, and then returns. SocketWrapper holds the address,
- * the current socket and an alived flag that the threads use to decide when to reconnect.
+ * the current socket and an alived flag that the threads use to decide when to reconnect. It
+ * serialises reconnects so that both threads never open sockets at the same time, and only ever
+ * hands out sockets that are connected or already closed.
  */
 package org.prinelix.wormhole.client.oio;
 
@@ -36,7 +38,7 @@
     @Override
     public void run() {
         // Both threads get the same wrapper, so a reconnect by one is seen by the other through
-        // the volatile socket field.
+        // the volatile socket field. Reconnects are serialised inside the wrapper.
         SocketWrapper socket = new SocketWrapper(addressor);
         new KeepAliveSender(socket, header, log).start();
         new KeepAliveReceiver(socket, callback, log).start();
@@ -45,37 +47,70 @@
     static final class SocketWrapper {
         private Addressor addressor;
         private volatile Socket socket;
-        private boolean alived;
+        // Read and written by both the sender and the receiver thread.
+        private volatile boolean alived;
 
         public SocketWrapper(Addressor addressor) {
             this.addressor = addressor;
         }
 
-        public void connect() throws Exception {
+        public synchronized void connect() throws Exception {
             // Any existing socket is closed first, so each connect leaves at most one open socket
-            // in this wrapper.
+            // in this wrapper. The method is synchronized so that the sender and receiver cannot
+            // build or close sockets at the same time.
             if (this.socket != null) {
                 close();
             }
-            this.socket = new Socket();
-            socket.setKeepAlive(true);
-            // Reads block for at most 60 seconds, which is twice the sender's 30-second period.
-            socket.setSoTimeout(1000 * 60);
-            socket.setTcpNoDelay(true);
-            socket.setReuseAddress(true);
-            // Linger on with a zero timeout makes close drop unsent data and reset the connection
-            // at once.
-            socket.setSoLinger(true, 0);
-            socket.connect(new InetSocketAddress(addressor.getHost(), addressor.getPort()), addressor.getTimeout());
+            // The new socket stays local until it is connected, so the other thread never picks up
+            // a socket that is still being set up.
+            Socket fresh = new Socket();
+            try {
+                fresh.setKeepAlive(true);
+                // Reads block for at most 60 seconds, which is twice the sender's 30-second period.
+                fresh.setSoTimeout(1000 * 60);
+                fresh.setTcpNoDelay(true);
+                fresh.setReuseAddress(true);
+                // Linger on with a zero timeout makes close drop unsent data and reset the connection
+                // at once.
+                fresh.setSoLinger(true, 0);
+                fresh.connect(new InetSocketAddress(addressor.getHost(), addressor.getPort()), addressor.getTimeout());
+            } catch (Exception e) {
+                try {
+                    fresh.close();
+                } catch (Exception ignored) {
+                    // The connect failure is the error worth reporting.
+                }
+                // Publish the closed socket so getSocket stays non-null, and mark the link dead.
+                this.socket = fresh;
+                alived = false;
+                throw e;
+            }
+            this.socket = fresh;
             alived = true;
-
         }
 
+        /**
+         * Reconnects only if {@code stale} is still the current socket or the link is not alive.
+         * When the sender and receiver both see the same socket fail, the first caller opens a
+         * new socket and the second one gets that socket back instead of replacing it again.
+         */
+        public synchronized Socket reconnect(Socket stale) throws Exception {
+            Socket current = this.socket;
+            if (current != null && current != stale && alived) {
+                return current;
+            }
+            connect();
+            return this.socket;
+        }
+
+        // Returns null before the first connect, otherwise a connected or an already closed socket.
         public Socket getSocket() {
             return socket;
         }
 
-        public void close() {
+        public synchronized void close() {
+            // A closed socket is never alive; connect sets the flag again once it succeeds.
+            alived = false;
             if (this.socket != null) {
                 try {
                     this.socket.close();
